The selected-state check mark is always drawn white, so on a white or other light circle it cannot be seen. That includes the default circle color, which is white. The check should stay readable: dark on light circle colors and white on dark ones.

When `isSelected` is true, `onDraw` switches the shared `mPaint` to -1, which is opaque white, and draws the two check lines over the circle. The circle color is `backgroundColor`. The constructor sets it to -1 when the styleable attribute is missing, and `setBackgroundColor` can later set it to any color. In the default case the check is white on white and disappears. Pale palette colors such as yellow give nearly the same result, so a selected light swatch looks no different from an unselected one.

I could add a setter so callers can pick the check color themselves. That would leave the default broken, though, and every caller would have to work out the contrast on its own. The view already holds the one input that decides legibility, its own fill color. So I derive the check color from `backgroundColor` each time the view draws. A private helper takes the red, green and blue bytes and weights them 299/587/114, which gives a brightness on a 0 to 255000 scale. It returns black (-16777216) when the brightness is above 128000, and white (-1) otherwise. The alpha byte plays no part, just as `getBackgroundColor` ignores it. The value is computed inside `onDraw`, so it follows `setBackgroundColor` with no extra state. The existing reset of the paint to `backgroundColor` at the start of each draw still undoes the temporary color.

Two examples. Take the default -1 (white): the brightness is 255 × 1000 = 255000, so the check becomes black, where it was white before. Take 0x336699: 51×299 + 102×587 + 153×114 = 92565, so the check stays white as it is today. Pure yellow 0xFFFF00 gives 225930 and switches to black.

The stroke width and the line geometry do not change. Only the check color changes, and only for light fills. The file's header comment says the check mark is white, so it must be corrected. A test should draw a selected view for white, for 0x336699 and for a color near the 128000 threshold, and check which color the check lines use.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in a configurable color and, when selected, a white check mark over it.
+ * Draws a filled circle in a configurable color and, when selected, a check mark over it that is
+ * black on light circle colors and white on dark ones.
  * The color comes from the roundView styleable attribute and can be changed later through
  * setBackgroundColor, which also redraws. setSelected stores the selection in a private flag and
  * invalidates. onDraw reads the color and that flag on each draw, reusing one anti-aliased Paint
@@ -46,6 +47,18 @@
 
     private boolean isSelected;
 
+    // Picks black for light circle colors and white otherwise, so the check stays visible on the
+    // default white circle. Alpha is ignored.
+    private int checkMarkColor() {
+        int color = this.backgroundColor;
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        // Perceived brightness on a 0..255000 scale using 299/587/114 weights.
+        int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness > 128000 ? -16777216 : -1;
+    }
+
     // Default-argument constructor: bit 2 of the mask selects a null attribute set
     public RoundView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker syntheticConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
@@ -89,9 +102,9 @@
             if (this.isSelected) {
                 Paint checkPaint = this.mPaint;
                 if (checkPaint != null) {
-                    // Turns the shared paint white for the check; the next onDraw sets it back to
-                    // backgroundColor before drawing the circle.
-                    checkPaint.setColor(-1);
+                    // Turns the shared paint to a contrasting check color; the next onDraw sets it
+                    // back to backgroundColor before drawing the circle.
+                    checkPaint.setColor(checkMarkColor());
                 }
                 // Check mark drawn with integer-scaled coordinates
                 float startX = width * 5 / 16;
